The periodic file-size job writes a size of 0 for any version whose package file is not on disk when it runs. That row is then never retried, even after the file is uploaded. Versions with a missing file should keep a null size so a later run fills it in.

For each version id, `updateFileSize` builds a `File` from the stored absolute path, divides `file.length()` by 1000 and adds an update to the batch. `File.length()` returns 0 when the path does not exist, so a missing package is written as `file_size = 0`. The query only selects rows where `file_size is null`, which means that row drops out of every later run for good. The comment in the loop already says this. A version registered before its apk or ipa reaches `FILE_PATH_ROOT/appDownload/` ends up permanently showing 0, and so does a version whose `store_path` is briefly wrong.

The fix is to check `file.isFile()` before measuring. If the check fails, the version is skipped with `continue`, so no update goes into the batch and the column stays null. I use `isFile()` rather than `exists()` because a directory at that path would also give a meaningless length. Another option is to write a sentinel such as -1, but that changes what the stored column means to readers of it. Leaving it null keeps the current meaning and matches what the query already treats as "still to do".

Because versions can now be skipped, the batch may end up empty. I count the added entries in a `batchCount` declared at the top of the method, and call `executeBatch` only when the count is positive. This avoids a useless round trip, and some drivers handle an empty batch badly. The `log.info` line that prints the SQL is unchanged. Each skipped path is logged at info level so operators can see which packages are missing. The loop comment is updated so it no longer says missing files become 0.

Examples: a version whose file is 2,500,000 bytes still stores 2500, and a 999-byte file still stores 0, because an empty or tiny file that exists is measured as before. A version whose path does not exist used to store 0. Now it is skipped and stays null, and the next run sets its size once the file appears. A test should cover these three cases, plus the case where every file is missing, where no batch is executed.

@@ -85,6 +85,7 @@
 		if(fileSizeNullMap == null || fileSizeNullMap.size() <= 0) return;
 		log.info("mobile updateFileSize start ...");
 		Connection conn  = null;
+		int batchCount = 0;
 		PreparedStatement ps = null;
 		try {
 			conn = DBUtil.getConnection();
@@ -98,17 +99,25 @@
 					String versionId = entry.getKey();
 					String fileName = entry.getValue();
 					File file = new File(fileName);
+					// A version whose package file is not there yet keeps file_size null,
+					// so a later run picks it up again instead of storing 0.
+					if(!file.isFile()){
+						log.info("mobile updateFileSize skip missing file:"+fileName);
+						continue;
+					}
 					// Size is stored in units of 1000 bytes, truncated: 2,500,000 bytes becomes
-					// 2500 and 999 becomes 0. A missing file reports length 0, so its row gets 0
-					// and is no longer picked up as null.
+					// 2500 and 999 becomes 0.
 					long fileSize = file.length()/1000;
 					ps.setLong(1, fileSize);
 					ps.setString(2, versionId);
 					ps.addBatch();
+					batchCount++;
 				}
 			}
 			log.info("mobile updateFileSize sql:"+sql); 
-			ps.executeBatch(); 
+			if(batchCount > 0){
+				ps.executeBatch();
+			}
 		}  catch (Exception e){
 			log.error("mobile updateFileSize Error!!"+e.getMessage());
 		} finally {
